Each time the framework asks a screen for its view again while the fragment is still alive, the base screen builds it from scratch. This happens after coming back from the back stack, or when a pager drops and recreates its pages. The frame and content layout are inflated anew, the presenter gets attached a second time, and the data loading starts over. The old view bindings are also lost without being released. A screen should be built once per fragment and shown again as it was. Screens that do want to refresh on return should get a hook for it.

Today onCreateView does the whole build every time it is called. It inflates fragment_base, inflates the subclass layout into fl_content, looks up the title bar and binds with ButterKnife. It then creates the loading dialog, applies the title and calls setTitleBar and initStateView. Finally it calls initPresenter, attaches the presenter when there is one, and runs bindView and initData. Nothing in the method checks whether mRootView already holds a built screen. The result is stored straight into mRootView, mUnbinder, mTitleBar and mLoadingDialog, overwriting whatever the previous call left there.

The fragment outlives its view in several ordinary cases. One is a replace with the back stack, where the old fragment's view is destroyed and rebuilt on pop. Another is an adapter that destroys views of pages far from the current one. When this happens, the second onCreateView throws away the previous result. The Unbinder from the first binding is simply overwritten, and only the last one is released in onDestroy. A fresh Dialog is created although the old one is still referenced by nothing. mPresenter.attachView(this) runs again on a presenter that initPresenter has probably just replaced. bindView and initData repeat, so a list screen fires its first request again and loses its scroll position and loaded pages.

The shape of the class already points at the fix. Views are unbound in onDestroy, not in onDestroyView, and the comment there says so explicitly. The bindings are meant to live as long as the fragment, not as long as one view instance. Keeping the built root for the whole life of the fragment fits that choice. Rebuilding everything and unbinding in onDestroyView would also remove the leak. But it would keep the repeated attachView and initData, and those are the costly part for the user.

So the first thing onCreateView does becomes a check on mRootView. When it is already set, the built root is handed back as it is. None of the inflation, binding, title, presenter or data steps run again. The full build runs only when mRootView is still null. That is the first call for a given fragment instance, including after the process was killed and the fragment was recreated from saved state, since a new instance starts with null fields.

Handing back the same View object has one trap. A view may have only one parent, and the framework adds the returned root to the container itself. If the old container still holds the view, adding it fails with an exception. Most of the time the framework has already removed it when the view was destroyed. Transitions and some containers may probably leave it attached for a while. A small static helper therefore asks the view for its ViewParent and, when that is a ViewGroup, removes the view from it. This needs an import of android.view.ViewParent.

Inside that helper the View's own getParent is called, not the public getParent of this class that returns the root. Making the helper static and passing the view in keeps that unambiguous. It also leaves the existing public getParent untouched for the screens that use it.

Some screens may really want to refresh when they come back. For them I add a protected onViewReused with an empty body, called on the reuse path just before the root is returned. It mirrors onRetry: a no-op by default, overridden by the screens that need it. Making initData run again would bring back the behaviour this change is meant to end for everyone else.

To keep onCreateView readable with two paths, I move the view building out of it. A private buildView inflates both layouts, finds the title bar, binds, creates the loading dialog, applies the title and calls setTitleBar. A private setupTitle holds the title handling as it is today: a null title hides the bar, any other title sets the text and a back listener that hides the keyboard and pops. onCreateView keeps the order documented at the top of the file: frame, content, title bar, binding, dialog, title, setTitleBar, initStateView, presenter, bindView, initData. Binding still precedes initStateView, so the optional mSimpleMultiStateView is set when the reload listener is wired. attachView still precedes bindView and initData.

Take a screen opened by replace, left by replacing it with another screen, then returned to by popping. Today the second onCreateView inflates a second fragment_base, binds a second time, attaches the presenter a second time and runs initData a second time. If initData starts a request and calls showLoading, the user sees the loading state again over a list that was already filled. With the new lines, the second call finds mRootView set and detaches it from any old parent. It then calls onViewReused once and returns the same root. The state view stays where it was, for example on content. attachView and initData have each run exactly once for that fragment instance.

A screen with a null title, such as one that hides its bar, goes through setupTitle only on the first call. On later calls the bar keeps its GONE visibility, because it is the same TitleBar object. Changes a screen made later through getTitlebar are kept as well, such as a right title or a right image set in setTitleBar. Today they are redone each time setTitleBar runs on a fresh bar. With the same object they simply persist.

Callers stay compatible. initTitle, setTitleBar, getTitlebar, getParent, initStateView, the show methods and onRetry keep their names and behaviour. A screen that calls initStateView itself still works, since the method is unchanged. A screen that overrides onDestroy and calls super still gets the unbind, which now releases the one and only binding. onDestroy itself is unchanged, but its comment now says why the unbind sits there: the views are kept and handed back while the fragment lives. The header comment and the class javadoc are updated to describe the build-once rule and the reuse hook. The getParent doc now states that the root is the same object for the fragment's whole life.

One more edge case: mLoadingDialog is now created once per fragment. A screen that showed it, left, and came back still holds the same dialog. Before, it held a new one and the old, possibly showing one was lost. This is only a side effect of building once, and it needs no separate handling here.

A test should call onCreateView twice on the same fragment instance with a stub presenter. It should check that both calls return the identical View and that initData and attachView each ran once. onViewReused should have run once, on the second call only. A second case should pre-attach the returned root to a parent ViewGroup before the second call. It then checks that the view comes back with no parent, so the framework can add it to the new container.

@@ -1,11 +1,13 @@
 /*
- * onCreateView builds every screen in a fixed order: the shared frame fragment_base, then the
- * subclass layout inside its fl_content, the title bar, ButterKnife binding, the loading dialog
- * and title handling. After those come setTitleBar, the state view listener, the presenter,
- * bindView and initData. Binding comes before initStateView so the optional state view field is
- * already set. attachView comes before bindView and initData so the presenter has its view when
- * they start work. Each show method switches the state view and does nothing on a layout without
- * one.
+ * onCreateView builds every screen once, in a fixed order: the shared frame fragment_base, then
+ * the subclass layout inside its fl_content, the title bar, ButterKnife binding, the loading
+ * dialog and title handling. After those come setTitleBar, the state view listener, the
+ * presenter, bindView and initData. Binding comes before initStateView so the optional state view
+ * field is already set. attachView comes before bindView and initData so the presenter has its
+ * view when they start work. When the view is asked for again while the fragment lives, as after
+ * coming back from the back stack, the built root is taken off its old parent and returned as it
+ * is, and only onViewReused runs. Each show method switches the state view and does nothing on a
+ * layout without one.
  */
 package com.galdero.bingguocar.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galdero.bingguocar.R;
 import com.galdero.bingguocar.utils.DialogHelper;
@@ -31,6 +34,8 @@
  * content layout. The views are bound, the presenter made and given this screen as its view, then
  * bindView and initData run. A SimpleMultiStateView (id SimpleMultiStateView) in the layout shows
  * the loading, empty, failed and no-network states; a tap on failed or no network calls onRetry.
+ * The screen is built once per fragment instance: a later onCreateView returns the same views,
+ * keeps the bindings and loaded data, and calls onViewReused instead of bindView and initData.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends SupportFragment implements IBase, BaseView {
     protected P mPresenter;
@@ -43,6 +48,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // Built before: hand back the same views, so bindings, presenter and loaded data stay.
+            detachFromParent(mRootView);
+            onViewReused();
+            return mRootView;
+        }
+        buildView(inflater, container);
+        initStateView();
+        initPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+        bindView();
+        initData();
+        return mRootView;
+    }
+
+    /** Inflates the frame and the content layout, binds them and sets up the title bar. */
+    private void buildView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Not attached, because the framework adds the returned root to container itself.
         mRootView = inflater.inflate(R.layout.fragment_base, container, false);
         // Attached into fl_content, so the subclass views sit below the title bar in the shared
@@ -53,7 +77,13 @@
         // bound.
         mUnbinder = ButterKnife.bind(this, mRootView);
         mLoadingDialog = DialogHelper.getLoadingDialog(_mActivity);
-        String title = initTitle();
+        setupTitle(initTitle());
+        // Runs after the default title setup, so a subclass can adjust or override what was just
+        // set.
+        setTitleBar();
+    }
+
+    private void setupTitle(String title) {
         // A null title hides the bar completely; any other title shows it, with a back arrow that
         // closes the keyboard and then pops this screen.
         if (title == null) {
@@ -68,24 +98,24 @@
                 }
             });
         }
-        // Runs after the default title setup, so a subclass can adjust or override what was just
-        // set.
-        setTitleBar();
-        initStateView();
-        initPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
-        bindView();
-        initData();
-        return mRootView;
+    }
+
+    /**
+     * The framework adds the returned root to the new container itself, and fails if the view
+     * still has a parent from its previous time on screen.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when onCreateView never ran; the views are unbound in onDestroy, not in
-        // onDestroyView.
+        // onDestroyView, because they are kept and handed back while the fragment lives.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -99,7 +129,7 @@
         return mTitleBar;
     }
 
-    /** The root view of this screen. */
+    /** The root view of this screen, the same object for the fragment's whole life once built. */
     public View getParent() {
         return mRootView;
     }
@@ -158,6 +188,13 @@
     public void onRetry() {
     }
 
+    /**
+     * Called instead of bindView and initData when onCreateView hands back the views built
+     * earlier. Does nothing by default; a screen that must refresh on return overrides it.
+     */
+    protected void onViewReused() {
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
         // Lets presenters tie an Rx stream to this fragment's lifecycle, so it ends at the event
